The database schema is only brought up to date when the database file is first created or when the module's version goes up. If a model class or field is added and nobody remembers to raise the version, the table or column never appears and queries fail with missing tables or columns. If an older build, or a module reporting a lower version, opens a database written by a newer one, opening fails outright and that user's database is unusable. Opening should always reconcile the schema with the class list, and a lower version should be accepted without losing data.

Right now the only hooks that touch the schema are `onCreate` and `onUpgrade` on the private `Helper`, and both call `createTables`. That method reads `PRAGMA table_info` for every class in the module's list. If the table has no columns it issues a `CREATE TABLE`. Otherwise it issues one `ALTER TABLE ... ADD COLUMN` for each stored field whose lower-cased name is not already there. `SQLiteOpenHelper` calls these hooks only when the stored version differs from the one passed in, or when the file is new. If the version is equal, nothing in this class looks at the schema again.

That gives two gaps. The first is a forgotten version bump. Suppose the module lists a new class `Note`, or an existing model gains a field, and the version is still 2 against a database already at 2. The helper opens without calling either hook, `createTables` never runs, and the first query or insert from `DataSupport` fails with "no such table" or an unknown column. The class comment promises tables per class, but the code only delivers them on a version change. The version is easy to forget because nothing else in the app depends on it.

The second gap is a lower version. `Helper` does not override `onDowngrade`, and the platform default throws a `SQLiteException` when the stored version is higher than the requested one. So if the stored version is 4 and the module now says 3, every `getDatabase()` call throws. This can happen after a rollback, or because per-user databases are opened by name after login. `refreshLiteDao` is called from the login and main screens, so one such database locks that user out. `createTables` never drops anything and only adds what is missing, so it is safe to open a higher-version database as it is. Its extra tables and columns just sit unused.

The fix that follows from the existing code is to let `createTables` run on open as well. It is already idempotent: on a complete schema it only runs one `PRAGMA table_info` per class and issues no DDL. I'll override `onOpen` in `Helper` so it reconciles the schema. I'll also override `onDowngrade` to do the same work as `onUpgrade` instead of throwing.

One alternative is to drop `onCreate` and `onUpgrade` and do everything in `onOpen`. But `onCreate` is abstract and has to exist. Also, `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and writes the new version in that same transaction. Keeping the schema work there means a version change and its DDL commit together. `onOpen` runs outside that transaction, after the version is set. So I keep the hooks as they are, add `onDowngrade` next to them, and have each of the three set a `tablesChecked` flag on the helper. `onOpen` then skips the second pass in the cases where one of them has just run. That avoids doubling the PRAGMA queries on a fresh install or upgrade.

Another option is to compare the class list against a stored fingerprint and reconcile only when it changes. That would need a new metadata table, which is a change to the stored format. It would also save very little, because the database is opened rarely: once at startup through `initialize` and again on each `refreshLiteDao`. A few PRAGMA reads per open cost far less than that extra complexity.

In `onOpen`, the reconciliation is not inside any transaction, so I wrap `createTables` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If one class's `ALTER TABLE` fails, the earlier changes roll back with it and the flag stays false. The exception then propagates out of `getWritableDatabase`, the platform closes the half-opened database, and the next `getDatabase()` tries again. I call `super.onOpen(db)` first, to keep whatever the base class does.

I skip reconciliation when `db.isReadOnly()`, since DDL on a read-only connection would throw. `getDatabase` only asks for a writable database, so in practice this is just a guard for a possible fallback. The flag is per `Helper` instance, and `refreshLiteDao` builds a new `Helper` each time. So every newly opened user database is checked once, and a cached open database is not checked again.

For the downgrade case, `onDowngrade` calls `createTables` like `onUpgrade` does. The platform then stores the module's lower version in the same transaction. If a later build raises the version again, `onUpgrade` runs `createTables` once more. Because nothing was dropped, that finds everything in place, apart from what the newer classes still need.

Two examples. With a stored version of 4 and a module version of 3, the present lines throw on the first `getDatabase()`. The new lines call `onDowngrade`, add anything the version-3 class list lacks, and the database opens at version 3 with all rows intact. With `Note` added to the list at an unchanged version of 2, the present lines open the database and the first query fails on the missing table. The new lines reach `onOpen` with `tablesChecked` false. `PRAGMA table_info(Note)` returns nothing, so `CREATE TABLE Note (id INTEGER PRIMARY KEY AUTOINCREMENT, ...)` runs with one column per stored field, and the query succeeds.

The class comment currently says the schema is reconciled only on creation or a version raise. I'll rewrite it to describe reconciliation on every open and acceptance of a higher-version database. I'll also add a short comment on `createTables` saying it is safe to run repeatedly, since that is now relied on. Callers see no other difference: `initialize`, `refreshLiteDao`, `getDatabase`, `getTableName` and `getColumns` keep their signatures and results.

A test should cover several cases. Initialize with one class at version 2, then refresh with a module that adds a second class but still reports 2, and assert the second table exists. Add a field to an existing class at an unchanged version and assert the column appears. Open a database at version 4 with a module at version 3 and assert that `getDatabase()` does not throw, existing rows survive, and the stored version reads 3. Finally, open twice at the same version and check that nothing breaks on an already complete schema.

@@ -19,8 +19,10 @@
 /**
  * Holds the one open database. Each class of the module's list has a table named after the class,
  * with an INTEGER primary key "id" and one column per stored field (see {@link #getColumns}).
- * Creating the database or raising the module's version creates missing tables and adds missing
- * columns; nothing is dropped.
+ * Each time the database is opened, missing tables are created and missing columns added, whether
+ * or not the module's version changed; nothing is dropped. A database stored at a higher version
+ * than the module's is opened and kept as it is rather than refused, and then carries the module's
+ * version.
  */
 public final class LiteDao {
 
@@ -93,6 +95,10 @@
         return type == String.class ? "TEXT" : null;
     }
 
+    /**
+     * Creates the missing tables and columns of the given classes. On a schema that is already
+     * complete it only reads the table info, so it is safe to run on every open.
+     */
     private static void createTables(SQLiteDatabase db, List<Class<?>> classes) {
         for (Class<?> cls : classes) {
             String table = getTableName(cls);
@@ -123,6 +129,7 @@
 
     private static class Helper extends SQLiteOpenHelper {
         private final List<Class<?>> classes;
+        private boolean tablesChecked;
 
         Helper(Context context, String name, int version, List<Class<?>> classes) {
             super(context, name, null, version);
@@ -132,11 +139,43 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             createTables(db, classes);
+            tablesChecked = true;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             createTables(db, classes);
+            tablesChecked = true;
+        }
+
+        /**
+         * A database written at a higher version keeps its tables and columns; the ones this
+         * module's classes still need are created, as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            createTables(db, classes);
+            tablesChecked = true;
+        }
+
+        /**
+         * Brings the schema in line with the class list when the version did not change, so a class
+         * or field added without raising the version still gets its table or column.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (tablesChecked || db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                createTables(db, classes);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            tablesChecked = true;
         }
     }
 }
